When one queued batch holds divert items with different replay counts, every auto-mode item is started or stopped with the replay count of the first item in the batch. Items asked for with another count silently get the wrong one. Also, if the batch service call fails, every item in the batch gets a failure log row. That includes manual items that were already saved and items that were skipped or removed. Each item should be deployed or stopped with its own replay count. A failure should mark only the items whose call actually failed, and the other items should still be sent.

Today the start and stop paths both collect auto-mode forms into a single flat list, needDeployProcessing. After the per-item loop, startOrStopDivertFromQueue makes at most one service call with that list: stopAndDelDivertTacticsByRestful for action 9, and deployAndSaveDivertTacticsByRestful otherwise. The replay count for that call is read from result.get(0), the first queued item. The comments next to those lines say this openly: every item is handled with that same count. Each DivertData carries its own replay count, though, so the queue clearly lets callers ask for different counts per item. The thread then throws that information away for everything but the first entry.

The failure handling has the same coarseness. The whole if/else sits inside one try that catches LegoCheckedException. The catch writes a status 3 row with the remark "firewall.exception" for every element of result. It also writes the auto-delete syslog when queryAndDeleteLog reports a trim. The effect is that a manual-mode tactic that saveDivertTactics already stored gets a failure row. So does a repeated task that startDivert skipped, and so does a stop item whose record removeDivertTacticsByRestful already deleted. The comment in the catch admits this.

Take a start batch of three auto-mode items A, B and C with replay counts 2, 5 and 2. Today needDeployProcessing holds three forms, and deployAndSaveDivertTacticsByRestful is called once with those three forms and replay count 2. B never gets its 5. If that call throws, A, B and C each get a status 3 row. So does any manual item queued alongside them.

I want the collection to keep the replay count next to each form. I will turn needDeployProcessing into a map from replay count to the list of forms for that count. Next to it I keep a second map, needDeploySources, with the same keys, holding the DivertData items those forms came from. I use LinkedHashMap for both so the groups are sent in the order their first item appeared in the queue. For a batch where every item has the same count, that keeps today's single call in the same position. One small helper, addToDeployGroup, takes the DivertData and the form. It creates both lists the first time a count is seen and appends to both. It replaces the two needDeployProcessing.add calls in startDivert and stopDivert. Going through one helper keeps the two maps from drifting apart.

I considered simply sorting the forms by count and splitting the list. That would still need the counts, and the forms themselves do not carry the replay count. It would also need the source items back for failure logging. A keyed map answers both questions directly. I also considered passing each form individually to the service. That would throw away the batching that the service methods are plainly designed for, and it would change call volume for the common case where all counts match.

The batch phase moves into a new method, processDeployGroups, which takes a flag for stop versus start. It loops over the groups, logs the count and group size, and calls the matching service method with that group's list and that group's count. It keeps the argument order each method already uses: (forms, true, replayNum) for stop and (forms, replayNum, true) for deploy. The timing log lines around the calls stay in startOrStopDivertFromQueue with their existing texts. They now measure all groups together, which is what the old single call measured as well.

The try moves inside the loop, one per group. A LegoCheckedException from one group writes failure rows only for that group's items, and the loop then continues with the next group. I keep both service calls inside the same try because the compiler needs something in a try block to be able to throw a checked exception. LegoCheckedException is probably a checked exception, going by its name. I am not certain which of the two batch methods declares it, so wrapping the branch as a whole stays valid either way.

The outer try/catch in startOrStopDivertFromQueue goes away. This rests on an inference. The per-item steps in startDivert and stopDivert probably cannot raise a checked LegoCheckedException, because the method that runs them declares no such exception. That leaves the two batch calls as the only real sources, and those are now covered per group. This still has to be confirmed by compiling. Any unchecked exception from the per-item loops still reaches the catch of Exception in run, exactly as today.

The body of the old catch block moves into writeFailureLogs, which takes a list of DivertData. It keeps the remark key, the FIVE_MILLION and TEN_THOUSAND arguments to queryAndDeleteLog, and the rule that the syslog is written only when that call returns true. It also keeps taking the terminal IP and operator for the syslog from the first item of the list it is given. Per item it keeps the item's own policy and status 3. The only difference is which items it is given. That list comes from needDeploySources for the failing key. It is never empty, because a key exists only after one item has been added.

With the new lines, the A, B, C example gives two calls. The first carries A and C with replay count 2, and the second carries B with 5. Suppose the call for 5 fails. B gets one status 3 row, and the syslog uses B's client IP and operator. A and C are already deployed and get no failure row, and any manual item saved in the same batch gets none either.

For a stop batch where every record has status 1 and count 3, there is one group. That gives the same single stopAndDelDivertTacticsByRestful call with the same list and count as today. If it fails, exactly those items get rows. A status 0 record that stopDivert removes directly never joins a group, so it no longer gets a misleading failure row.

There are edge cases to keep straight. An empty batch still returns before any of this. A batch whose items were all skipped or handled manually leaves both maps empty, so the loop makes no service call, just as the isEmpty check did before. queryAndDeleteLog may now run once per failing group instead of once per batch. It is a trim-on-threshold call, so repeating it should be harmless, though a bad run could now write more than one auto-delete syslog. The replay count is read into an int before it becomes a map key. So if getReplayNum returns a boxed value, a null now fails inside the per-item loop for any item that joins a group, not only for the first item after the loop as before, and the map never holds a null key.

The class comment describes the one-call, first-count behaviour and the whole-batch failure rows, and the field comment describes a flat list. Both become false and get rewritten. The two comments inside the removed branches about the first item's count disappear with the lines they explained. The comments on startDivert and stopDivert still hold as written. The constructor, addDivertData and the other public members are untouched, so the scheduler's construction and its addDivertData call behave as before.

A test should mock IDivertTacticsService and queue a batch of auto-mode items with replay counts 2, 5 and 2. It should assert two deploy calls, with [A, C] and 2, then [B] and 5, in that order. It should then make the call for 5 throw, and assert that saveDivertLog is called only for B while A and C were still sent. Another case should pin that a batch with one shared count produces exactly one call with the full list, matching today's behaviour. A manual item mixed into a failing batch should get no status 3 row.

@@ -3,9 +3,10 @@
  * it stops them, and for any other value it starts them. Callers put DivertData into nowProcessing
  * through addDivertData, and that list is also the lock for every access to it. run takes a
  * snapshot and empties the list, so items added afterwards are not part of this batch. startDivert
- * and stopDivert either handle each item directly or collect it in needDeployProcessing, which
- * then goes to the service in one call using the first item's replay count. A LegoCheckedException
- * from any of these steps gives every item in the batch a failure log entry.
+ * and stopDivert either handle each item directly or collect it in needDeployProcessing, grouped by
+ * the item's own replay count, and each group then goes to the service in its own call. A
+ * LegoCheckedException from one of those calls gives the items of that group a failure log entry,
+ * while the remaining groups are still sent.
  */
 package com.hs.atic.util;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DivertByRestThread extends Thread {
     private static final int TEN_THOUSAND = 10000;
@@ -42,10 +45,17 @@
      */
     private List<DivertData> nowProcessing = new ArrayList<DivertData>();
     /**
-     * Forms gathered during one run for a single batch deploy or stop call; only this thread's own
-     * methods add to it.
-     */
-    private List<DivertTacticsForm> needDeployProcessing = new ArrayList<DivertTacticsForm>();
+     * Forms gathered during one run for batch deploy or stop calls, grouped by the replay count of
+     * the item each form came from, in the order the counts were first seen; only this thread's
+     * own methods add to it.
+     */
+    private Map<Integer, List<DivertTacticsForm>> needDeployProcessing =
+        new LinkedHashMap<Integer, List<DivertTacticsForm>>();
+    /**
+     * The queued items behind each group of needDeployProcessing, under the same keys, so a failed
+     * call is logged against exactly those items.
+     */
+    private Map<Integer, List<DivertData>> needDeploySources = new LinkedHashMap<Integer, List<DivertData>>();
     private AticDevice device;
     private DivertTacticsLogDao divertTacticsLogDao;
     private DivertTacticsDao divertTacticsDao;
@@ -110,46 +120,60 @@
         if (result.isEmpty()) {
             return;
         }
-        try {
-            if (9 == action) {
-                stopDivert(result);
-                logger.info("begin to process, policy=" + action + ", stopDivert(result) use time=" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-                if (!needDeployProcessing.isEmpty()) {
-                    // Only the first item's replay count is used, so every item in the batch is
-                    // stopped with that same count.
-                    int replayNum = result.get(0).getReplayNum();
-                    logger.info("divert mode is auto, stop them, needDeployProcessing.size=" + needDeployProcessing.size());
-                    divertTacticsService.stopAndDelDivertTacticsByRestful(needDeployProcessing, true, replayNum);
+        if (9 == action) {
+            stopDivert(result);
+            logger.info("begin to process, policy=" + action + ", stopDivert(result) use time=" + (System.currentTimeMillis() - startTime));
+            startTime = System.currentTimeMillis();
+            // Each group is stopped with the replay count of the items it was built from.
+            processDeployGroups(true);
+            logger.info("begin to process, policy=" + action + ", stopAndDelDivertTacticsByRestful() use time=" + (System.currentTimeMillis() - startTime));
+        } else {
+            startDivert(result);
+            logger.info("begin to process, policy=" + action + ", startDivert(result) total use time=" + (System.currentTimeMillis() - startTime));
+            startTime = System.currentTimeMillis();
+            // As in the stop branch, each group is deployed with its own replay count.
+            processDeployGroups(false);
+            logger.info("begin to process, policy=" + action + ", deployAndSaveDivertTacticsByRestful() total use time=" + (System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Sends each replay-count group of needDeployProcessing in its own service call, in the order
+     * the groups were first seen. A LegoCheckedException from one call writes failure logs only for
+     * that group's items and does not stop the remaining groups.
+     */
+    private void processDeployGroups(boolean stop) {
+        for (Map.Entry<Integer, List<DivertTacticsForm>> entry : needDeployProcessing.entrySet()) {
+            int replayNum = entry.getKey();
+            List<DivertTacticsForm> forms = entry.getValue();
+            try {
+                if (stop) {
+                    logger.info("divert mode is auto, stop them, replayNum=" + replayNum + ", needDeployProcessing.size=" + forms.size());
+                    divertTacticsService.stopAndDelDivertTacticsByRestful(forms, true, replayNum);
+                } else {
+                    logger.info("divert mode is auto, start them, replayNum=" + replayNum + ", needDeployProcessing.size=" + forms.size());
+                    divertTacticsService.deployAndSaveDivertTacticsByRestful(forms, replayNum, true);
                 }
-                logger.info("begin to process, policy=" + action + ", stopAndDelDivertTacticsByRestful() use time=" + (System.currentTimeMillis() - startTime));
-            } else {
-                startDivert(result);
-                logger.info("begin to process, policy=" + action + ", startDivert(result) total use time=" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-                if (!needDeployProcessing.isEmpty()) {
-                    // As in the stop branch, all collected auto-mode forms are deployed in one
-                    // call with the first item's replay count.
-                    int replayNum = result.get(0).getReplayNum();
-                    logger.info("divert mode is auto, start them, needDeployProcessing.size=" + needDeployProcessing.size());
-                    divertTacticsService.deployAndSaveDivertTacticsByRestful(needDeployProcessing, replayNum, true);
-                }
-                logger.info("begin to process, policy=" + action + ", deployAndSaveDivertTacticsByRestful() total use time=" + (System.currentTimeMillis() - startTime));
-            }
-        } catch (LegoCheckedException e) {
-            // Only LegoCheckedException is handled here; every item in the batch, including any
-            // already saved before the failure, gets the status 3 log row below.
-            logger.error(e.getMessage());
-            String remark = "firewall.exception";
-            // The syslog entry carrying the limit is written only when queryAndDeleteLog returns
-            // true, and it takes its terminal IP and operator from the first item.
-            if (divertTacticsLogDao.queryAndDeleteLog(FIVE_MILLION, TEN_THOUSAND)) {
-                writeSyslog(result.get(0).getDevDivert(), TEN_THOUSAND);
-            }
-            for (DivertData divertData : result) {
-                // Each item is logged with its own policy, the remark key and status 3.
-                divertTacticsLogDao.saveDivertLog(divertData.getDevDivert(), divertData.getPolicy(), remark, 3);
-            }
+            } catch (LegoCheckedException e) {
+                logger.error(e.getMessage());
+                writeFailureLogs(needDeploySources.get(replayNum));
+            }
+        }
+    }
+
+    /**
+     * Gives every item of a failed group a status 3 log row with the remark key. The syslog entry
+     * carrying the limit is written only when queryAndDeleteLog returns true, and it takes its
+     * terminal IP and operator from the first item of the group.
+     */
+    private void writeFailureLogs(List<DivertData> failedData) {
+        String remark = "firewall.exception";
+        if (divertTacticsLogDao.queryAndDeleteLog(FIVE_MILLION, TEN_THOUSAND)) {
+            writeSyslog(failedData.get(0).getDevDivert(), TEN_THOUSAND);
+        }
+        for (DivertData divertData : failedData) {
+            // Each item is logged with its own policy, the remark key and status 3.
+            divertTacticsLogDao.saveDivertLog(divertData.getDevDivert(), divertData.getPolicy(), remark, 3);
         }
     }
 
@@ -176,6 +200,22 @@
     }
 
     /**
+     * Puts a form into the group for its item's replay count and remembers the item beside it, so
+     * both maps always hold the same keys in the same order.
+     */
+    private void addToDeployGroup(DivertData divertData, DivertTacticsForm form) {
+        int replayNum = divertData.getReplayNum();
+        List<DivertTacticsForm> forms = needDeployProcessing.get(replayNum);
+        if (forms == null) {
+            forms = new ArrayList<DivertTacticsForm>();
+            needDeployProcessing.put(replayNum, forms);
+            needDeploySources.put(replayNum, new ArrayList<DivertData>());
+        }
+        forms.add(form);
+        needDeploySources.get(replayNum).add(divertData);
+    }
+
+    /**
      * Copying and clearing happen inside one synchronized block, so an item added by addDivertData
      * lands either in this snapshot or in the queue for a later run, never in both.
      */
@@ -230,7 +270,7 @@
             if (null != divertTactics.getDivertMode() && divertTactics.getDivertMode() == 0) {
                 //加入集中处理集合
                 DivertTacticsForm form = AticUtil.copyProperties(divertTactics, new DivertTacticsForm());
-                needDeployProcessing.add(form);
+                addToDeployGroup(divertData, form);
                 continue;
             }
             //手工模式,只保存
@@ -320,7 +360,7 @@
             // other than 0 or 1 gets at most the alarm call.
             if (1 == divertTacticsForm.getDivertStatus()) {
                 //加入集中处理集合
-                needDeployProcessing.add(divertTacticsForm);
+                addToDeployGroup(divertData, divertTacticsForm);
             } else if (0 == divertTacticsForm.getDivertMode()) {
                 divertTacticsService.tellToStopAlarm(divertTacticsForm);
             }
